Composite properties in the property table can only be expanded or collapsed by clicking their label with the mouse. Nothing on the keyboard does it, and code that owns the table cannot open or close groups, or all of them at once, without going to the model and then fixing up editing and selection by hand. The table should behave like a tree from the keyboard: right arrow opens a group or steps into it, left arrow closes it or steps out to the parent, and keypad plus and minus open and close. It should also offer expand and collapse calls for single rows and for all groups.

Expansion today lives entirely inside the anonymous mouse listener in the constructor. On a press in column 0 of a composite row with children it stops editing, flips `model.isExpanded(row)` through `model.setExpanded`, and selects the row again. That is the only way to change which rows are visible. A keyboard user has no way in, and neither does code that holds the table, apart from calling the model directly.

Calling the model directly skips the two things the listener takes care of. It does not stop editing, so an open editor can be left on a row that now holds a different property. It also does not restore the selection, which may be moved or cleared depending on how the model reports the row change. So the table needs one private routine for changing expansion. It stops editing, calls `model.setExpanded`, then selects the row and scrolls it into view. The mouse listener, the new public `expandRow` and `collapseRow`, and the key actions all go through it. The comment explaining why editing is stopped first moves into that routine, where it stays true.

The test "composite with children" is spelled out inline three times: in the mouse listener, in the label renderer and in `getCellRenderer`. With keys and public methods added it would be needed several more times. So I am adding a public `isExpandable(int row)` that also returns false for a row out of range, and using it everywhere. In the renderer this makes the local `Property p` unused, so it goes. In `getCellRenderer` the property is fetched after the check, which still returns `labelRenderer` for column 0 and for composites with children, as the comment there says. Renderer and editor lookups give the same results as before.

For the keys I use the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, where JTable's own navigation bindings live. Right arrow and left arrow are already bound there to column navigation, probably `selectNextColumn` and `selectPreviousColumn`. Replacing them outright would lose column movement, which still matters because the lead column decides which cell F2 or typing edits. So each arrow action keeps the key name the table had bound for that stroke and hands the event to that action when it has nothing of its own to do. I store the name rather than the `Action` object and look it up in `getActionMap()` when the key is pressed. A look-and-feel change reinstalls the UI's actions under the same names, so a stored object could go stale but the name stays valid.

Right arrow on a collapsed composite expands it. On an expanded composite it selects row + 1, which is probably the first child, since the model seems to insert children right after their parent. On anything else, including no selection, it falls back to the table's own action. Left arrow on an expanded composite collapses it. Otherwise it moves to the parent row, and if there is none it falls back. Finding the parent uses `model.getIndentation`, the same value the renderer uses for indentation. Scanning upward, the first row with a smaller indentation is the parent. A row with nothing shallower above it has no parent, so the result is -1.

Keypad plus and minus are new bindings. JTable starts editing on typed keys by default, so taking these keys every time would stop a user typing a keypad sign into a numeric cell. The action therefore overrides `isEnabled` so that, without navigation, it is enabled only when the selected row can change state. Swing's key dispatch skips a disabled action, and the key then goes on to the table's own handling. The arrow actions are always enabled, because they always have either their own job or the fallback.

Another option was a `KeyListener` that mirrors the mouse listener. I am not taking it. A key listener runs alongside the key bindings rather than replacing them, so the arrows would both expand and move the column, and it cannot decline a key the way a disabled action can. Bindings also go through the same action map that subclasses and look-and-feels already use.

Installing the bindings twice would be a trap. The second time, `inputMap.get` would return this table's own action name, and the fallback would call itself for ever. The bind helper returns early when the stroke is already mapped to the action's own key. The installer is protected and called from the constructor, in the same way as `createCellRenderers` and `createCellEditors`, so a subclass can add or replace keys.

`expandAll` walks the rows downward and expands every expandable row that is not already expanded. If the children of an expanded row appear right after it, which is probably how the model works, nested composites show up ahead of the loop and are expanded in the same pass. `rowCount` is read again on every iteration for that reason. `collapseAll` walks upward from the last row. Collapsing a row only removes rows below it, so the indices still to be visited do not move. Nested composites also get collapsed before their parents, so opening a parent later does not show them open.

Selection needs care in the bulk methods. Both remember the selected `Property` and search for it afterwards by identity, selecting its row or clearing the selection if it is gone. For `collapseAll` the selected property may itself end up hidden. Before collapsing, I walk the parent rows up to the top-level ancestor and keep that property instead, so the selection lands on the group that contains the old row. `expandAll` hides nothing, so the selected property always stays visible. Both stop editing before they start.

A worked example: row 0 is a collapsed composite with three children, and row 1 is a leaf at the top level. With row 0 selected, right arrow today runs the table's column action and the lead column moves to 1; no rows change. Under the new lines row 0 is expanded, its children fill rows 1 to 3, the old leaf moves to row 4, and row 0 stays selected. A second right arrow selects row 1. Suppose the children have indentation 1 and row 0 has 0. Left arrow on row 2 looks at row 1 (1, not smaller), then row 0 (0, smaller), and selects row 0. Left arrow again collapses row 0 and leaves three rows fewer than the expanded view's rowCount, that is, row 0 and the leaf at row 1.

A second example: with row 4 (the top-level leaf) selected, left arrow finds no shallower row above it. `findParentRow` returns -1 and the action falls back to the table's previous-column action, so behaviour matches today. Keypad minus on that leaf is disabled, so JTable's usual handling of the key goes on, the same as today.

The mouse listener keeps its bounds and column checks and now also requires `isExpandable(row)` before toggling. Its effect is unchanged: stop editing, toggle, select the row. It additionally scrolls the row into view, which does nothing for a row the user has just clicked. The class javadoc gets a sentence on expansion by mouse and keys.

A test should pin down these cases. After `expandRow` the composite is expanded and selected. `collapseRow` on a leaf does nothing. `collapseAll` with a child selected leaves its top-level group selected. A right arrow action on a leaf hands over to the previous binding. Pressing the keypad keys on a leaf leaves the action disabled. The existing renderer, editor and editable assertions must still pass unchanged.

@@ -3,16 +3,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -30,9 +37,17 @@
  * A table implementation aimed for displaying {@link Property}s.
  * Displays a model in {@link PropertyTableModel}. Will use {@link DefaultPropertyRenderer}
  * unless a renderer has been registered for the value class of the Property.
+ * Composite properties are expanded and collapsed by clicking their label, with the right and
+ * left arrow keys as in a tree, with the keypad plus and minus keys, or by calling
+ * {@link #expandRow(int)}, {@link #collapseRow(int)}, {@link #expandAll()} and {@link #collapseAll()}.
  */
 public class PropertyTable extends JTable {
 	private static final String PREFIX = "components.property.PropertyTable.";
+	
+	private static final String EXPAND_OR_SELECT_CHILD = "PropertyTable.expandOrSelectChild";
+	private static final String COLLAPSE_OR_SELECT_PARENT = "PropertyTable.collapseOrSelectParent";
+	private static final String EXPAND = "PropertyTable.expand";
+	private static final String COLLAPSE = "PropertyTable.collapse";
 	
 	private PropertyTableModel model;
 	private TableCellRenderer labelRenderer;
@@ -76,18 +91,39 @@
 				
 				// Only a click on the label column of a composite with children toggles expansion;
 				// a click below the last row gives -1 and is ignored.
-				if (row >= 0 && row < model.getRowCount() && col == 0) {
-					Property p = model.getProperty(row);
-					if (p instanceof CompositeProperty && ((CompositeProperty) p).getChildCount() > 0) {
-						// Editing is stopped first, since expanding or collapsing changes the rows
-						// and an open editor would be left on the wrong row.
-						stopCellEditing();
-						model.setExpanded(row, !model.isExpanded(row));
-						setRowSelectionInterval(row, row);
-					}
+				if (row >= 0 && row < model.getRowCount() && col == 0 && isExpandable(row)) {
+					changeExpansion(row, !model.isExpanded(row));
 				}
 			}
 		});
+		
+		installExpansionKeys();
+	}
+	
+	/**
+	 * Binds the keys that expand and collapse composite properties. The right arrow expands the
+	 * selected composite or, if it is already expanded, selects its first child; the left arrow
+	 * collapses it or, for any other row, selects its parent. When there is nothing of the kind
+	 * to do the arrows keep the table's own behaviour. The keypad plus and minus only expand and
+	 * collapse, and are left to the table otherwise.
+	 */
+	protected void installExpansionKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		bindExpansionKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_OR_SELECT_CHILD, true, true);
+		bindExpansionKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_OR_SELECT_PARENT, false, true);
+		bindExpansionKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), EXPAND, true, false);
+		bindExpansionKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), COLLAPSE, false, false);
+	}
+	
+	private void bindExpansionKey(InputMap inputMap, KeyStroke key, String actionKey, boolean expand, boolean navigate) {
+		// The key the table already binds is remembered by name rather than by action, so the
+		// fallback still works after the look and feel installs new actions.
+		Object fallbackKey = navigate ? inputMap.get(key) : null;
+		if (actionKey.equals(fallbackKey))
+			return;
+		
+		inputMap.put(key, actionKey);
+		getActionMap().put(actionKey, new ExpansionAction(expand, navigate, fallbackKey));
 	}
 	
 	protected TableCellRenderer createLabelRenderer() {
@@ -96,7 +132,6 @@
 				Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 				JLabel label = component instanceof JLabel ? (JLabel) component : null;
-				Property p = model.getProperty(row);
 				boolean expanded = model.isExpanded(row);
 				
 				if (label != null) {
@@ -106,7 +141,7 @@
 					int indent = model.getIndentation(row);
 					// Composite rows with children get a grey background unless selected and, in the label
 					// column only, the expand or collapse icon.
-					if (p instanceof CompositeProperty && ((CompositeProperty) p).getChildCount() > 0) {
+					if (isExpandable(row)) {
 						if (!isSelected)
 							label.setBackground(new Color(240, 240, 240));
 						if (column == 0) {
@@ -179,9 +214,10 @@
 		if (col == 0)
 			return labelRenderer;
 		
+		if (isExpandable(row))
+			return labelRenderer;
+		
 		Property p = model.getProperty(row);
-		if (p instanceof CompositeProperty && ((CompositeProperty) p).getChildCount() > 0)
-			return labelRenderer;
 		
 		// First try to find the renderer in the model itself
 		TableCellRenderer renderer = model.getRenderer(p.getId());
@@ -245,6 +281,123 @@
 		return p.isEditable();
 	}
 	
+	/**
+	 * Get whether the specified row holds a composite property with children, that is a row
+	 * that can be expanded or collapsed.
+	 * @param row the row in the table
+	 * @return true if the row can be expanded or collapsed, false otherwise or if the row is out of range
+	 */
+	public boolean isExpandable(int row) {
+		if (row < 0 || row >= model.getRowCount())
+			return false;
+		
+		Property p = model.getProperty(row);
+		return p instanceof CompositeProperty && ((CompositeProperty) p).getChildCount() > 0;
+	}
+	
+	/**
+	 * Expands the composite property in the given row so that its children are shown, and
+	 * selects the row. Does nothing if the row cannot be expanded or is already expanded.
+	 * @param row the row in the table
+	 */
+	public void expandRow(int row) {
+		if (isExpandable(row) && !model.isExpanded(row))
+			changeExpansion(row, true);
+	}
+	
+	/**
+	 * Collapses the composite property in the given row so that its children are hidden, and
+	 * selects the row. Does nothing if the row cannot be collapsed or is already collapsed.
+	 * @param row the row in the table
+	 */
+	public void collapseRow(int row) {
+		if (isExpandable(row) && model.isExpanded(row))
+			changeExpansion(row, false);
+	}
+	
+	/**
+	 * Expands every composite property, nested ones included. The selected property stays selected.
+	 */
+	public void expandAll() {
+		stopCellEditing();
+		int selectedRow = getSelectedRow();
+		Property selected = selectedRow >= 0 ? model.getProperty(selectedRow) : null;
+		
+		// Expanding a row shows its children right after it, so walking downwards also reaches
+		// and expands the nested composites.
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (isExpandable(row) && !model.isExpanded(row))
+				model.setExpanded(row, true);
+		}
+		
+		restoreSelection(selected);
+	}
+	
+	/**
+	 * Collapses every composite property, nested ones included. If a property was selected, its
+	 * top level row is selected afterwards.
+	 */
+	public void collapseAll() {
+		stopCellEditing();
+		int selectedRow = getSelectedRow();
+		Property selected = null;
+		if (selectedRow >= 0) {
+			// The selected row may end up hidden, so its top level ancestor is kept instead.
+			int row = selectedRow;
+			for (int parent = findParentRow(row); parent >= 0; parent = findParentRow(row))
+				row = parent;
+			selected = model.getProperty(row);
+		}
+		
+		// Walking upwards collapses nested composites before their parents, and collapsing a row
+		// only removes rows below it, so the rows still to be visited keep their indices.
+		for (int row = model.getRowCount() - 1; row >= 0; row--) {
+			if (isExpandable(row) && model.isExpanded(row))
+				model.setExpanded(row, false);
+		}
+		
+		restoreSelection(selected);
+	}
+	
+	private void changeExpansion(int row, boolean expanded) {
+		// Editing is stopped first, since expanding or collapsing changes the rows and an open
+		// editor would be left on the wrong row.
+		stopCellEditing();
+		model.setExpanded(row, expanded);
+		selectRow(row);
+	}
+	
+	/**
+	 * Get the row of the composite property that holds the property in the given row, which is
+	 * the nearest row above it with a smaller indentation.
+	 */
+	private int findParentRow(int row) {
+		int indent = model.getIndentation(row);
+		for (int i = row - 1; i >= 0; i--) {
+			if (model.getIndentation(i) < indent)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void selectRow(int row) {
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
+	
+	private void restoreSelection(Property property) {
+		if (property == null)
+			return;
+		
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.getProperty(row) == property) {
+				selectRow(row);
+				return;
+			}
+		}
+		clearSelection();
+	}
+	
 	public Icon getExpandedIcon() {
 		return expandedIcon;
 	}
@@ -267,6 +420,58 @@
 	 */
 	public void setRenderer(Class<?> baseClass, TableCellRenderer renderer) {
 		rendererMap.put(baseClass, renderer);
+	}
+	
+	/**
+	 * Action that expands or collapses the selected composite property. With navigation it also
+	 * moves the selection to the first child or to the parent, and hands the key over to the
+	 * action the table had before when there is neither to do.
+	 */
+	private class ExpansionAction extends AbstractAction {
+		private final boolean expand;
+		private final boolean navigate;
+		private final Object fallbackKey;
+		
+		public ExpansionAction(boolean expand, boolean navigate, Object fallbackKey) {
+			this.expand = expand;
+			this.navigate = navigate;
+			this.fallbackKey = fallbackKey;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			// Without navigation the key is only taken when it changes something, so that it can
+			// otherwise still start editing the selected cell.
+			return navigate || canChange(getSelectedRow());
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectedRow();
+			if (canChange(row)) {
+				changeExpansion(row, expand);
+				return;
+			}
+			if (!navigate)
+				return;
+			
+			// An expanded composite shows its first child right after it.
+			int target = -1;
+			if (row >= 0)
+				target = expand ? (isExpandable(row) ? row + 1 : -1) : findParentRow(row);
+			
+			if (target >= 0 && target < model.getRowCount()) {
+				stopCellEditing();
+				selectRow(target);
+			} else if (fallbackKey != null) {
+				Action fallback = getActionMap().get(fallbackKey);
+				if (fallback != null)
+					fallback.actionPerformed(e);
+			}
+		}
+		
+		private boolean canChange(int row) {
+			return isExpandable(row) && model.isExpanded(row) != expand;
+		}
 	}
 	
 	/**
